Tidy the repeated checking code in the order and rating tests. Query parameters of one recorded request are checked by near-identical lines that, on failure, do not say which parameter was wrong. The tab check pairs positions with statuses through a table and with labels through a nested conditional, so the expectation for one tab must be pieced together. Star bars and drawables are reached through long casts written out each time. Each expectation should read plainly in one place, and a wrong parameter in a multi-parameter check should be named. Every value checked today must still be checked.

The weakness here is in how the tests state their expectations, not in what they expect. Three patterns are written out by hand again and again: comparing several query parameters of one recorded request, casting a found view to MaterialRatingBar, and unwrapping an ImageView to learn which resource its drawable came from. A fourth place, the loop over the tabs, is not repeated, but it is harder to read than the thing it checks.

I start with the tab loop, because it hides the most. It declares an array of eight expected statuses and then visits only positions 0, 5 and 7. The entries for 1, 2, 3, 4 and 6 are never read by that loop, so the table suggests more coverage than it gives. The label comes from a nested conditional on position, in which yiquxiao is whatever is left after 0 and 5 are ruled out. If somebody adds position 3 to the visited list, the status lookup works, but the label silently falls through to yiquxiao and the test fails for a confusing reason.

Take position 5. Today I read expected[5], which is "5", and then walk the conditional: position is not 0, it is 5, so the label is daipingjia. With the new form the same fact is the single call checkTab(activity, 5, "5", R.string.daipingjia). For position 7 the present lines give "7" and, through the final branch, yiquxiao; the new call states both outright. The steps inside stay in the same order: select the tab, idle so that the page can send its request, compare the status, compare the label.

I considered keeping the loop and adding a second array for labels. That removes the nested conditional, but it leaves parallel tables that have to be matched by counting entries, and most entries would still go unused. Three calls with their expectations side by side are shorter and cannot drift apart. I also considered visiting every tab, but the labels of the remaining positions do not stand in these lines, and widening the coverage is a different job from making the present checks readable.

Next come the query parameters. The cancel test fetches the last STATUS request and compares id, status and reason in three separate assertions. The rating test compares six parameters of the save request and two of the status request in the same shape. Every one of these lines repeats the request variable and query.get, and the actual information, a name and a value, sits at opposite ends of the line.

These assertions also carry no message. Suppose the save request sent "3.0" as professionalScore. The present line would fail saying that it expected 4.0 but was 3.0, and since the speed score is legitimately 3.0, I would need the line number to know which score is wrong. With assertQuery the parameter name is passed as the JUnit message, so the same failure starts with professionalScore. That is the one difference somebody running the tests can notice, and it only appears when something fails.

For the shape of assertQuery I choose a varargs list of names and values in turn over building a map of expected values. A comparison against a whole map would demand that the request carry exactly those parameters, which is stricter than what these tests say today, and I cannot assume that nothing else is sent. Checking only the listed names keeps the present meaning. Alternating strings have one drawback: an odd count is a mistake the compiler does not catch. It fails at once with an index error on the last name, though, so it cannot pass unnoticed.

The order of evaluation matters slightly as well. The helper walks the pairs from first to last and stops at the first mismatch, just as the separate assertions do. In the cancel test that means id "o1", then status "7", then the two reason strings joined by a comma. A missing parameter still fails, because the lookup presumably yields null, and null does not equal the expected string.

In the rating test I keep the two request variables. The assertion that the save is recorded before the status change needs both objects for its indexOf comparison, so folding last(STATUS) into the query check would only mean fetching it twice. The cancel test uses its request for nothing but the three parameters, so there the call can take last(STATUS) directly. The remark that isAnonymity is sent as "1" without any control being touched is worth keeping, so it moves above the grouped check.

I leave lone parameter checks in the one-line form they already have. A single comparison of one named parameter gains little from the helper, since the line itself already says which parameter it concerns. The helper pays for itself where several values of one request belong together, and those are the cancel request and the two requests sent by the rating screen.

For the star bars, the cast appears when the rating test sets 4 and 3, and again when the two ratings views are expected to show 4.5. A small ratingBar lookup taking a root view and an id covers all four. In the rating test the bars are found through the activity today, while the name is read from the decor view. An activity's findViewById searches its window's decor view anyway, so taking that view once as root and using it for all three lookups finds the same bars.

The drawable checks get the same treatment. The recycled row compares its dingdan_icon with paidanzhong_icon, and the progress sheet compares five icons, both through shadowOf(...).getCreatedFromResId(). With shownDrawable, the assertion is left with the expected resource and the view to look at. In the progress loop the array of ids is currently built inside the lookup expression on every pass; naming it once also lets the loop end at its length instead of a separate 5. For i equal to 2 the expected drawable is still jindu_ok_show, and for i equal to 3 it is still jindu_no_show.

I keep these helpers private to this class instead of moving them into ElectricianTestCase. Other tests may well want a query check like this one, but that is a decision about the shared base and would need a look at how its other subclasses write theirs. Private helpers change nothing for anybody else and can be lifted later without touching the calls. The helpers that only look at their arguments are static; checkTab is an instance method because it relies on idle and last, which are probably instance methods of the base class.

No new test is needed, since the tests themselves are the subject. What has to hold is that each expected value survives: three tab statuses with three labels, three cancel parameters, eight parameters across the two rating requests, the two ratings that are set, the two means of 4.5 with their zero tolerance, the dispatch icon and the five progress icons. To check the helper itself, I would temporarily change one expected value, for example speedScore to "2.0", and confirm that the failure names speedScore.

@@ -71,6 +71,47 @@
         // requireView throws if the fragment has no view, so the page must already be created.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
         return fragment.requireView();
+    }
+
+    /**
+     * Checks query parameters of one recorded request, given as name and value in turn. For
+     * example, assertQuery(last(STATUS), "id", "o1", "status", "7") checks the id and then the
+     * status. Parameters that are not listed are not looked at.
+     */
+    private static void assertQuery(ServerStandIn.Request request, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            // The name is the failure message, since one call checks several parameters.
+            assertEquals(name, namesAndValues[i + 1], request.query.get(name));
+        }
+    }
+
+    /**
+     * Selects the tab at the position, then checks the status filter its list request sends and
+     * the label the tab shows.
+     */
+    private void checkTab(DingDanActivity activity, int position, String status, int label) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        tab.select();
+        // idle() lets the newly selected page send its list request before last(LIST) is read.
+        idle();
+        assertQuery(last(LIST), "status", status);
+        assertEquals(activity.getString(label), tab.getText().toString());
+    }
+
+    /** The rating bar with the id under the root view. */
+    private static MaterialRatingBar ratingBar(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    /**
+     * The resource id of the drawable shown by the image view with the id under the root view, to
+     * be compared with an R.drawable constant.
+     */
+    private static int shownDrawable(View root, int id) {
+        ImageView image = root.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -91,16 +132,10 @@
         assertEquals(activity.getString(R.string.paidanzhong), text(row, R.id.dingdan_info));
         assertEquals("湖北省武汉市珞瑜路1号", text(row, R.id.address));
 
-        // The status query expected for each tab position, indexed by position.
-        String[] expected = {"", "1", "2", "3", "4", "5", "6", "7"};
-        for (int position : new int[]{0, 5, 7}) {
-            tabs.getTabAt(position).select();
-            // idle() lets the newly selected page send its list request before last(LIST) is read.
-            idle();
-            assertEquals(expected[position], last(LIST).query.get("status"));
-            assertEquals(activity.getString(position == 0 ? R.string.quanbu : position == 5 ? R.string.daipingjia : R.string.yiquxiao),
-                    tabs.getTabAt(position).getText().toString());
-        }
+        // The first tab, one from the middle and the last, each with its status query and label.
+        checkTab(activity, 0, "", R.string.quanbu);
+        checkTab(activity, 5, "5", R.string.daipingjia);
+        checkTab(activity, 7, "7", R.string.yiquxiao);
     }
 
     /**
@@ -126,10 +161,10 @@
         // to status "7".
         quxiao.findViewById(R.id.quxiao).performClick();
         settle();
-        ServerStandIn.Request request = last(STATUS);
-        assertEquals("o1", request.query.get("id"));
-        assertEquals("7", request.query.get("status"));
-        assertEquals(quxiao.getString(R.string.quxiaoyuanyin1) + "," + quxiao.getString(R.string.quxiaoyuanyin3), request.query.get("reason"));
+        assertQuery(last(STATUS),
+                "id", "o1",
+                "status", "7",
+                "reason", quxiao.getString(R.string.quxiaoyuanyin1) + "," + quxiao.getString(R.string.quxiaoyuanyin3));
         // Closing the result dialog finishes the cancel screen with result code 101.
         lastDialog().findViewById(R.id.x).performClick();
         assertEquals(101, shadowOf(quxiao).getResultCode());
@@ -149,7 +184,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.control).getVisibility());
         assertEquals(activity.getString(R.string.quxiaodingdan), text(row, R.id.control));
         assertEquals(Color.parseColor("#3DA774"), ((TextView) row.findViewById(R.id.dingdan_info)).getCurrentTextColor());
-        assertEquals(R.drawable.paidanzhong_icon, shadowOf(((ImageView) row.findViewById(R.id.dingdan_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.paidanzhong_icon, shownDrawable(row, R.id.dingdan_icon));
     }
 
     /**
@@ -167,26 +202,29 @@
         // which loads it to learn the worker's uid and name.
         reply(DETAIL, "{\"residencyUserUid\":\"w1\",\"residencyUserName\":\"张师傅\",\"status\":5}");
         PingJiaActivity rate = follow(PingJiaActivity.class);
-        assertEquals("张师傅", text(rate.getWindow().getDecorView(), R.id.name));
-        ((MaterialRatingBar) rate.findViewById(R.id.zhuanye_star)).setRating(4);
-        ((MaterialRatingBar) rate.findViewById(R.id.sudu_star)).setRating(3);
+        View root = rate.getWindow().getDecorView();
+        assertEquals("张师傅", text(root, R.id.name));
+        ratingBar(root, R.id.zhuanye_star).setRating(4);
+        ratingBar(root, R.id.sudu_star).setRating(3);
         ((TextView) rate.findViewById(R.id.content)).setText(" 很好 ");
         // Ratings of 4 and 3 are sent as "4.0" and "3.0", and the comment " 很好 " is sent trimmed.
         rate.findViewById(R.id.submit).performClick();
         settle();
         ServerStandIn.Request save = last(SAVE_RATING);
-        assertEquals("o3", save.query.get("pkScheduleRepairInformation"));
-        assertEquals("w1", save.query.get("userUid"));
         // isAnonymity is sent as "1" although no control for it is touched here.
-        assertEquals("1", save.query.get("isAnonymity"));
-        assertEquals("4.0", save.query.get("professionalScore"));
-        assertEquals("3.0", save.query.get("speedScore"));
-        assertEquals("很好", save.query.get("appraiseContent"));
+        assertQuery(save,
+                "pkScheduleRepairInformation", "o3",
+                "userUid", "w1",
+                "isAnonymity", "1",
+                "professionalScore", "4.0",
+                "speedScore", "3.0",
+                "appraiseContent", "很好");
         ServerStandIn.Request status = last(STATUS);
         // The save must come before the status change in the recorded request order.
         assertTrue(server.requests().indexOf(save) < server.requests().indexOf(status));
-        assertEquals("o3", status.query.get("id"));
-        assertEquals("6", status.query.get("status"));
+        assertQuery(status,
+                "id", "o3",
+                "status", "6");
         // The goList button closes the rating screen with result code 101.
         lastDialog().findViewById(R.id.goList).performClick();
         assertEquals(101, shadowOf(rate).getResultCode());
@@ -218,9 +256,9 @@
         View sheet = lastDialog();
         // For status 3, the first three of the five progress icons show the done drawable and the
         // last two the pending one.
-        for (int i = 0; i < 5; i++) {
-            ImageView icon = sheet.findViewById(new int[]{R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5}[i]);
-            assertEquals(i < 3 ? R.drawable.jindu_ok_show : R.drawable.jindu_no_show, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(i < 3 ? R.drawable.jindu_ok_show : R.drawable.jindu_no_show, shownDrawable(sheet, icons[i]));
         }
         assertEquals(String.format(detail.getString(R.string.yujishangmenshijian), "2030-01-02 10:00"), text(sheet, R.id.paidan_info));
 
@@ -237,7 +275,7 @@
         // With speedAvgScore 0 in the reply, the speed field reads "5.0".
         assertEquals("5.0", text(ratings, R.id.sudu));
         // The row's star value is the mean of its two scores: (4 + 5) / 2 = 4.5.
-        assertEquals(4.5f, ((MaterialRatingBar) row(ratings, R.id.pingjia_list, 0).findViewById(R.id.star)).getRating(), 0);
+        assertEquals(4.5f, ratingBar(row(ratings, R.id.pingjia_list, 0), R.id.star).getRating(), 0);
 
         // Calling the worker asks for the call permission first, then calls the worker's number.
         detail.findViewById(R.id.lianxishifu).performClick();
@@ -284,6 +322,6 @@
         assertEquals("5.0分", text(row, R.id.zy));
         assertEquals("4.0分", text(row, R.id.sd));
         // (5.0 + 4.0) / 2 = 4.5.
-        assertEquals(4.5f, ((MaterialRatingBar) row.findViewById(R.id.star)).getRating(), 0);
+        assertEquals(4.5f, ratingBar(row, R.id.star).getRating(), 0);
     }
 }
